The download record DAO spells out the same table layout again and again. The column names are written in full for the read, for both inserts and for the full-row update, and the matching value lists are repeated next to each write. Adding or moving one field means changing all of these in step, and a slip between two neighbouring text columns would store wrong data without any error. We want the layout and the matching values each stated once, with every statement following from them. Stored data, SQL behaviour and the existing public methods must stay exactly as they are.

The table has twenty-two columns besides _id, and this class states that fact far too often. The SELECT lists them all, the batch insert lists them all, the single insert lists them all, and the full-row update lists twenty-one of them with jn_id moved to the WHERE clause. Each write then carries its own array of getters, and each insert also carries a hand-typed run of question marks.

So a new field today means touching four statements, two placeholder runs and three value arrays before the read loop is even considered. Nothing ties those places together. If someone swaps jn_category_namecn and jn_category_nameen in one insert but not in its array, both values are text, SQLite accepts them, and the row is simply wrong. Because the writes catch and print exceptions, even the slips that do raise an error are easy to overlook.

The two inserts are the clearest case. Their SQL is the same text, and their arrays hold the same getters in the same order; only the indentation and the surrounding transaction differ. There is no reason for a record saved alone to be described separately from a record saved in a list, and both paths are in use, since the downloader calls the single save as well as the list save.

I want one array of column names, COLUMNS, and one method, toRowValues, that returns the values in that same order. The three long statements are then generated from the array and kept as static constants. I lay out the array and the method with the same grouping per line, so category sits opposite category and country opposite country, which makes a mismatch visible when the two are compared.

The order I take is the one the inserts already use, because the SELECT is that same order with _id put in front. That keeps the positional reads valid: COLUMNS[0] is jn_category_id and is read at index 1, COLUMNS[8] is jn_id and is read at index 9, and the last entry, COLUMNS[21], is read at index 22. The last two are positions the present comment above the query names.

I considered replacing the numeric reads with lookups by name. That would rewrite every getter in the loop without making the statements any safer, and appending a column at the end of the array needs no renumbering anyway. I leave the numbers and say in the comment how they relate to the array. Moving a column in the middle still calls for renumbering, and the comment should admit that plainly.

The other obvious route is ContentValues with the insert and update helpers of SQLiteDatabase, which pairs names and values directly. I pass on it because update there takes its WHERE arguments as strings, whereas the present code binds jnId as a number, and because it swaps the execSQL path for a different one. The goal is to stop repeating the layout, not to alter how values reach the database, so Object[] arrays passed to execSQL remain the right vehicle.

The update needs a little more care, since jn_id must not appear in SET and must be bound last. I build its statement by walking COLUMNS and skipping jn_id, and toUpdateValues walks the same array with the same test before putting the id at the end. Both sides use one rule, so they cannot drift apart. Including jn_id in SET would have been shorter and harmless in effect, but it would change the statement and lose the plain property that an update never writes the key.

Take a record with category id 3, country id "CN" and jnId 7. The present insert binds 3 first, "CN" fifth and 7 ninth; toRowValues yields 3, "CN" and 7 in those same positions. The present update binds 3 first, "CN" fifth, then the country names, then the Chinese name ninth because the id is left out, and 7 as the twenty-second value. toUpdateValues skips index 8 of the row values, so the Chinese name lands ninth and 7 again fills the twenty-second slot.

The generated text also matches. The insert comes out as INSERT INTO jn_download_info (jn_category_id, ...) VALUES (?,?,...) with twenty-two marks, the read still ends in ORDER BY _id DESC, and the update still ends in WHERE jn_id = ?. Since the marks come from the length of the array, their number can no longer disagree with the number of names.

Failure behaviour has to survive as well. A null info passed to the single save currently throws on the first getter inside the try and is printed. I call toRowValues inside that same try, so it fails in the same way. In the batch the values are still built per item, after the transaction has been opened, so a null element partway through the list still skips setTransactionSuccessful and still reaches endTransaction in the finally block.

Static initialisation order matters here. The generated statements depend on COLUMNS, so they must be declared below it; otherwise the builders would run against a null array while the class loads. The builders themselves only concatenate fixed strings, so they bring no new way for loading to fail, and the statements are assembled once rather than per call.

The two short statements should share the names too. The progress update writes only jn_download_current_length for a given jn_id, and the delete matches on jn_id alone. They gain nothing from generation, so I keep them written in place and only have them take the table and column names from the same constants. The class comment says each private method builds its SQL, which stops being accurate, so that sentence needs rewording.

A test should save a record with a different value in every field, once through the single save and once through the list save, and check each column of the stored rows by name. It should then update the record with a second set of distinct values and confirm that only the row with that jn_id changes. One more check is worth pinning down: toRowValues must return as many values as COLUMNS has names, because a value missing from an insert probably ends up as a silent NULL. A future column will probably also need a table upgrade in the database helper, which is separate from this work.

@@ -1,7 +1,7 @@
 /*
  * Stores download records for guide entries in a SQLite table and rebuilds an in-memory cache from
  * that table. Each public sync method locks the class object, so all instances of the DAO share
- * one lock, and then calls a private method that builds the SQL and runs it through the helper's
+ * one lock, and then calls a private method that runs the matching SQL through the helper's
  * database. Reads turn each row into a JnDownloadInfo and sort it into the cache. Writes bind the
  * same fields back in a fixed column order. Every private method catches and prints its own
  * exceptions, so callers never learn that a write or read failed.
@@ -16,6 +16,28 @@
 
 public class GuideJnDownloadInfoDao {
 
+	private static final String TABLE_NAME = "jn_download_info";
+	private static final String COLUMN_JN_ID = "jn_id";
+	private static final String COLUMN_CURRENT_LENGTH = "jn_download_current_length";
+
+	/**
+	 * Every stored column except _id. The statements below are built from this list, and
+	 * toRowValues must return its values in the same order.
+	 */
+	private static final String[] COLUMNS = {
+			"jn_category_id", "jn_category_namecn", "jn_category_nameen", "jn_category_namepy",
+			"jn_country_id", "jn_country_namecn", "jn_country_nameen", "jn_country_namepy",
+			COLUMN_JN_ID, "jn_name_namecn", "jn_name_nameen", "jn_name_namepy",
+			"jn_download_update_time", "jn_cover_url", "jn_cover_update_time", "jn_download_url",
+			"jn_download_file_length", "jn_download_count",
+			COLUMN_CURRENT_LENGTH, "jn_local_file_length", "jn_local_update_time", "jn_local_file_download_count"
+	};
+
+	// These must stay below COLUMNS, because static fields are initialised in textual order.
+	private static final String SELECT_SQL = buildSelectSql();
+	private static final String INSERT_SQL = buildInsertSql();
+	private static final String UPDATE_SQL = buildUpdateSql();
+
 	/**
 	 * Helper that supplies the databases, the transaction and cursor closing; it is created once
 	 * per DAO and used by every method here.
@@ -86,6 +108,36 @@
 		}
 	}
 	
+	/** Selects _id followed by COLUMNS, newest _id first. */
+	private static String buildSelectSql() {
+		StringBuilder sql = new StringBuilder("SELECT _id");
+		for (String column : COLUMNS) {
+			sql.append(", ").append(column);
+		}
+		return sql.append(" FROM ").append(TABLE_NAME).append(" ORDER BY _id DESC").toString();
+	}
+
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names.append(i == 0 ? "" : ", ").append(COLUMNS[i]);
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + names + ") VALUES (" + marks + ")";
+	}
+
+	/** Sets every column but jn_id, which only selects the row. */
+	private static String buildUpdateSql() {
+		StringBuilder sets = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (!COLUMN_JN_ID.equals(column)) {
+				sets.append(sets.length() == 0 ? "" : ", ").append(column).append(" = ?");
+			}
+		}
+		return "UPDATE " + TABLE_NAME + " SET " + sets + " WHERE " + COLUMN_JN_ID + " = ?";
+	}
+
 	/**
 	 * Reads every row, newest _id first, and places each one in the cache groups its flags select.
 	 * A row can land in several groups: a row that is local and not yet downloaded goes into both
@@ -95,37 +147,10 @@
 		JnDownloadInfoCache cache = new JnDownloadInfoCache();
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT "
-					+ "_id" + ", "
-					+ "jn_category_id" + ", "
-					+ "jn_category_namecn" + ", "
-					+ "jn_category_nameen" + ", "
-					+ "jn_category_namepy" + ", "
-					+ "jn_country_id" + ", "
-					+ "jn_country_namecn" + ", "
-					+ "jn_country_nameen" + ", "
-					+ "jn_country_namepy" + ", "
-					+ "jn_id" + ", "
-					+ "jn_name_namecn" + ", "
-					+ "jn_name_nameen" + ", "
-					+ "jn_name_namepy" + ", "
-					+ "jn_download_update_time" + ", "
-					+ "jn_cover_url" + ", "
-					+ "jn_cover_update_time" + ", "
-					+ "jn_download_url" + ", "
-					+ "jn_download_file_length" + ", "
-					+ "jn_download_count" + ", "
-					+ "jn_download_current_length" + ", "
-					+ "jn_local_file_length" + ", "
-					+ "jn_local_update_time" + ", "
-					+ "jn_local_file_download_count" + 
-					" FROM "
-					+ "jn_download_info" +
-					" ORDER BY " + "_id" + " DESC";
-			// The column indexes below follow the SELECT list exactly: 0 is _id, 9 is jn_id and 22
-			// is jn_local_file_download_count. Adding or moving a column means renumbering every
-			// getter after it.
-			cursor = mDBHelper.getWritableDatabase().rawQuery(sql, null);
+			// The column indexes below follow SELECT_SQL: 0 is _id, and COLUMNS[i] is read at index
+			// i + 1. A column appended to COLUMNS needs one new getter; moving a column means
+			// renumbering the getters.
+			cursor = mDBHelper.getWritableDatabase().rawQuery(SELECT_SQL, null);
 			while (cursor.moveToNext()) {
 				JnDownloadInfo info = new JnDownloadInfo();
 				info.setId(cursor.getInt(0));
@@ -191,62 +216,13 @@
     	}
     	SQLiteDatabase sqliteDb = null;
     	try {
-			String sql = "INSERT INTO " + "jn_download_info" + " ("
-					+ "jn_category_id" + ", "
-					+ "jn_category_namecn" + ", "
-					+ "jn_category_nameen" + ", "
-					+ "jn_category_namepy" + ", "
-					+ "jn_country_id" + ", "
-					+ "jn_country_namecn" + ", "
-					+ "jn_country_nameen" + ", "
-					+ "jn_country_namepy" + ", "
-					+ "jn_id" + ", "
-					+ "jn_name_namecn" + ", "
-					+ "jn_name_nameen" + ", "
-					+ "jn_name_namepy" + ", "
-					+ "jn_download_update_time" + ", "
-					+ "jn_cover_url" + ", "
-					+ "jn_cover_update_time" + ", "
-					+ "jn_download_url" + ", "
-					+ "jn_download_file_length" + ", "
-					+ "jn_download_count" + ", "
-					+ "jn_download_current_length" + ", "
-					+ "jn_local_file_length" + ", "
-					+ "jn_local_update_time" + ", "
-					+ "jn_local_file_download_count" + ")" +
-							" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			// The helper returns the database used for the batch; the endTransaction call in
 			// finally pairs with it on every path.
 			sqliteDb = mDBHelper.getTransactionDatabase();
 			JnDownloadInfo info = null;
 			for (int i = 0; i < infos.size(); i++) {
 				info = infos.get(i);
-				sqliteDb.execSQL(
-						sql, 
-						new Object[] {
-								info.getCategoryId(),
-								info.getCategoryNameCn(),
-								info.getCategoryNameEn(),
-								info.getCategoryNamePy(),
-								info.getCountryId(),
-								info.getCountryNameCn(),
-								info.getCountryNameEn(),
-								info.getCountryNamePy(),
-								info.getJnId(),
-								info.getNameCn(),
-								info.getNameEn(),
-								info.getNamePy(),
-								info.getUpdateTime(),
-								info.getCoverBaseUrl(),
-								info.getCoverUpdateTime(),
-								info.getDownloadFileUrl(),
-								info.getDownloadFileLength(),
-								info.getDownloadFileCount(),
-								info.getLocalFileDownloadLength(),
-								info.getLocalFileLength(),
-								info.getLocalUpdateTime(),
-								info.getLocalFileDownloadCount()
-						});
+				sqliteDb.execSQL(INSERT_SQL, toRowValues(info));
 			}
 			// This line runs only after every insert has succeeded. Under standard SQLiteDatabase
 			// rules, if one row fails, the transaction stays unmarked and ending it rolls back all
@@ -265,117 +241,45 @@
 	 */
 	private void saveJnDownloadInfo(JnDownloadInfo info) {
     	try {
-    		String sql = "INSERT INTO " + "jn_download_info" + " ("
-					+ "jn_category_id" + ", "
-					+ "jn_category_namecn" + ", "
-					+ "jn_category_nameen" + ", "
-					+ "jn_category_namepy" + ", "
-					+ "jn_country_id" + ", "
-					+ "jn_country_namecn" + ", "
-					+ "jn_country_nameen" + ", "
-					+ "jn_country_namepy" + ", "
-					+ "jn_id" + ", "
-					+ "jn_name_namecn" + ", "
-					+ "jn_name_nameen" + ", "
-					+ "jn_name_namepy" + ", "
-					+ "jn_download_update_time" + ", "
-					+ "jn_cover_url" + ", "
-					+ "jn_cover_update_time" + ", "
-					+ "jn_download_url" + ", "
-					+ "jn_download_file_length" + ", "
-					+ "jn_download_count" + ", "
-					+ "jn_download_current_length" + ", "
-					+ "jn_local_file_length" + ", "
-					+ "jn_local_update_time" + ", "
-					+ "jn_local_file_download_count" + ")" +
-							" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			SQLiteDatabase sqliteDb = mDBHelper.getWritableDatabase();
-			sqliteDb.execSQL(
-					sql, 
-					new Object[] {
-							info.getCategoryId(),
-							info.getCategoryNameCn(),
-							info.getCategoryNameEn(),
-							info.getCategoryNamePy(),
-							info.getCountryId(),
-							info.getCountryNameCn(),
-							info.getCountryNameEn(),
-							info.getCountryNamePy(),
-							info.getJnId(),
-							info.getNameCn(),
-							info.getNameEn(),
-							info.getNamePy(),
-							info.getUpdateTime(),
-							info.getCoverBaseUrl(),
-							info.getCoverUpdateTime(),
-							info.getDownloadFileUrl(),
-							info.getDownloadFileLength(),
-							info.getDownloadFileCount(),
-							info.getLocalFileDownloadLength(),
-							info.getLocalFileLength(),
-							info.getLocalUpdateTime(),
-							info.getLocalFileDownloadCount()
-					});
+			sqliteDb.execSQL(INSERT_SQL, toRowValues(info));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 	
+	/** Returns the values of info in the order of COLUMNS, one for each column. */
+	private static Object[] toRowValues(JnDownloadInfo info) {
+		return new Object[] {
+				info.getCategoryId(), info.getCategoryNameCn(), info.getCategoryNameEn(), info.getCategoryNamePy(),
+				info.getCountryId(), info.getCountryNameCn(), info.getCountryNameEn(), info.getCountryNamePy(),
+				info.getJnId(), info.getNameCn(), info.getNameEn(), info.getNamePy(),
+				info.getUpdateTime(), info.getCoverBaseUrl(), info.getCoverUpdateTime(), info.getDownloadFileUrl(),
+				info.getDownloadFileLength(), info.getDownloadFileCount(),
+				info.getLocalFileDownloadLength(), info.getLocalFileLength(), info.getLocalUpdateTime(), info.getLocalFileDownloadCount()
+		};
+	}
+
+	/** Returns the row values without jn_id, followed by jn_id for the WHERE clause. */
+	private static Object[] toUpdateValues(JnDownloadInfo info) {
+		Object[] rowValues = toRowValues(info);
+		Object[] values = new Object[COLUMNS.length];
+		int position = 0;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!COLUMN_JN_ID.equals(COLUMNS[i])) {
+				values[position++] = rowValues[i];
+			}
+		}
+		values[position] = info.getJnId();
+		return values;
+	}
+
 	private void updateJnDownloadInfoStateByJnId(JnDownloadInfo info) {
     	try {
-    		String sql = "UPDATE " + "jn_download_info" + " SET "
-    				+ "jn_category_id" + " = ?, "
-    				+ "jn_category_namecn" + " = ?, "
-    				+ "jn_category_nameen" + " = ?, "
-    				+ "jn_category_namepy" + " = ?, "
-    				+ "jn_country_id" + " = ?, "
-    				+ "jn_country_namecn" + " = ?, "
-    				+ "jn_country_nameen" + " = ?, "
-    				+ "jn_country_namepy" + " = ?, "
-    				+ "jn_name_namecn" + " = ?, "
-    				+ "jn_name_nameen" + " = ?, "
-    				+ "jn_name_namepy" + " = ?, "
-    				+ "jn_download_update_time" + " = ?, "
-    				+ "jn_cover_url" + " = ?, "
-    				+ "jn_cover_update_time" + " = ?, "
-    				+ "jn_download_url" + " = ?, "
-    				+ "jn_download_file_length" + " = ?, "
-    				+ "jn_download_count" + " = ?, "
-    				+ "jn_download_current_length" + " = ?, "
-    				+ "jn_local_file_length" + " = ?, "
-    				+ "jn_local_update_time" + " = ?, "
-    				+ "jn_local_file_download_count" + " = ?"  +
-					" WHERE " + "jn_id" + " = ?";
 			SQLiteDatabase sqliteDb = mDBHelper.getWritableDatabase();
-			// The 22 values bind in SET order, with jn_id last for the WHERE clause. jn_id itself
-			// is not in SET, so a row's key never changes. If no row has that jn_id, SQLite
+			// jn_id is not in SET, so a row's key never changes. If no row has that jn_id, SQLite
 			// updates nothing and raises no error.
-			sqliteDb.execSQL(
-					sql, 
-					new Object[] {
-							info.getCategoryId(),
-							info.getCategoryNameCn(),
-							info.getCategoryNameEn(),
-							info.getCategoryNamePy(),
-							info.getCountryId(),
-							info.getCountryNameCn(),
-							info.getCountryNameEn(),
-							info.getCountryNamePy(),
-							info.getNameCn(),
-							info.getNameEn(),
-							info.getNamePy(),
-							info.getUpdateTime(),
-							info.getCoverBaseUrl(),
-							info.getCoverUpdateTime(),
-							info.getDownloadFileUrl(),
-							info.getDownloadFileLength(),
-							info.getDownloadFileCount(),
-							info.getLocalFileDownloadLength(),
-							info.getLocalFileLength(),
-							info.getLocalUpdateTime(),
-							info.getLocalFileDownloadCount(),
-							info.getJnId()
-					});
+			sqliteDb.execSQL(UPDATE_SQL, toUpdateValues(info));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -383,9 +287,9 @@
 	
 	private void updateJnDownloadInfoProgressByJnId(int jnId,long currentLength) {
     	try {
-    		String sql = "UPDATE " + "jn_download_info" + " SET "
-    				+ "jn_download_current_length" + " = ?" +
-					" WHERE " + "jn_id" + " = ?";
+    		String sql = "UPDATE " + TABLE_NAME + " SET "
+    				+ COLUMN_CURRENT_LENGTH + " = ?" +
+					" WHERE " + COLUMN_JN_ID + " = ?";
 			SQLiteDatabase sqliteDb = mDBHelper.getWritableDatabase();
 			// Binds currentLength to the SET placeholder and jnId to the WHERE placeholder, in
 			// that order; for example, (5, 2048) sets jn_download_current_length to 2048 on the
@@ -408,7 +312,7 @@
 	private void deleteJnDownloadInfoByJnId(int jnId){
 		try {
 			mDBHelper.getWritableDatabase().execSQL(
-					"DELETE FROM " + "jn_download_info" + " WHERE " + "jn_id" + " = ?", 
+					"DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_JN_ID + " = ?", 
 					new Object[] {
 							jnId
 					});
